The string element handling in the BaseReader deserializer repeats the same cast and the same success return for each of its five reader fields, and casts a String to String each time. Make it state each of these once, so that the field mapping is easy to read and extend. It may rely on createValue always making a BaseReader. Matching, stored values and return values must stay the same.

Today tryElementSetFromString has five separate if blocks, one for each reader field. Each compares qName by reference, casts value to BaseReader, casts strValue to java.lang.String, calls one setter and returns true. Only the constant and the setter differ between them. The String cast does nothing, since the parameter is already declared as String. The repetition has started to drift too: the readerTypeId block uses different spacing from the other four. The useful content, which name goes to which setter, is buried under the parts that never vary.

I want one BaseReader local at the top, then a single if/else-if chain whose branches hold only the setter call. The final else delegates to super and returns its answer, and one return true after the chain covers every matched name. A map from QName to setter would be heavier than five fields deserve, and it would probably compare names with equals, whereas the present code uses reference identity. I keep == and the present order of comparisons. A small accessor that does the cast would remove some noise but would leave the five identical returns in place.

Take qName as QNAME_IP_PORT and strValue as "8080". Now the first three comparisons fail, the fourth matches, setIpPort receives "8080" and the method returns true. With the chain the same branch is chosen, setIpPort receives "8080", and control reaches the shared return true. For a name that matches none of the five constants, the present code falls through to super.tryElementSetFromString and hands back its result; the else branch does exactly that, so a false from the parent still reaches the engine as false and is never turned into true by the shared return.

The one thing that moves is the moment of the cast. It now happens before any comparison, so it also runs for names that end up in the parent. With createValue making a BaseReader this makes no difference, and a null value passes the cast as it does now, failing only when a setter is called on it. A subclass that overrode createValue to build something other than a BaseReader would fail on its first string element instead of its first reader element. The comment on createValue already rules that out, so I accept it, but that comment speaks of several BaseReader casts. It needs to say there is one, and that it runs for every string element, because that makes the requirement stricter to break.

A test should call the method once for each of the five names after createValue and check that the matching getter returns the given text, that the other reader fields stay unset, and that the result is true. It should also pass an unknown name and expect the parent's answer, which is false according to the comment beside the super call. That last case guards the most likely slip in this shape, an else branch that loses its return.

@@ -20,30 +20,23 @@
 	 protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue) {
 		
 		
+		BaseReader reader = (BaseReader) value;
 		if (qName == QNAME_USER_NAME) {
-			((BaseReader) value).setUserName((java.lang.String) strValue);
-			return true;
+			reader.setUserName(strValue);
+		} else if (qName == QNAME_CHANNEL_ID) {
+			reader.setChannelId(strValue);
+		} else if (qName == QNAME_IP_ADDRESS) {
+			reader.setIpAddress(strValue);
+		} else if (qName == QNAME_IP_PORT) {
+			reader.setIpPort(strValue);
+		} else if (qName == QNAME_READER_TYPE_ID) {
+			reader.setReaderTypeId(strValue);
+		} else {
+			// An element unknown to both classes returns false, telling the engine the element was not
+			// consumed.
+			return super.tryElementSetFromString(qName, strValue);
 		}
-		if (qName == QNAME_CHANNEL_ID) {
-			((BaseReader) value).setChannelId((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_IP_ADDRESS) {
-			((BaseReader) value).setIpAddress((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_IP_PORT) {
-			((BaseReader) value).setIpPort((java.lang.String) strValue);
-			return true;
-		}
-		if (qName == QNAME_READER_TYPE_ID){
-		    ((BaseReader)value).setReaderTypeId((java.lang.String)strValue);
-		    return true;
-		}
-		
-		// An element unknown to both classes returns false, telling the engine the element was not
-		// consumed.
-		return super.tryElementSetFromString(qName, strValue);
+		return true;
 	}
 	
 	 protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, String strValue) {
@@ -74,8 +67,8 @@
 	 }
  
 	 /**
-	  * This must create a BaseReader, because both this class's BaseReader casts and the parent's
-	  * BaseDevice cast act on this object.
+	  * This must create a BaseReader, because both this class's BaseReader cast, which runs for
+	  * every string element, and the parent's BaseDevice cast act on this object.
 	  */
 	 public void createValue() {
 	 	 value = new BaseReader();
